hasPermission does needless work for most keys. A key that stands for exactly one permission still gets a throwaway list built and walked on every check. Make these single-permission checks allocation-free, because callers may run them often, and keep every result the same.

hasPermission maps each key to a list of permissions, and `all` then walks that list. This suits "CAMERA_AND_RECORD", "LOCATIONS" and WRITE_CALENDAR, which each stand for two permissions. Ten other keys, such as CAMERA and RECORD_AUDIO, map to a `listOf` holding only the key itself. Each check of those ten keys therefore allocates a one-element list, and walking it normally allocates an iterator too, only to get back the string that the caller passed in. The cost per call is small, but a permission check is probably repeated from UI code on the main thread, so the garbage serves no purpose.

I gather the ten keys into one branch that returns `PermissionChecker2.hasSelfPermissions(context, permission)` directly. Passing `permission` is safe because the branch matches only when it equals the constant that the list would have held. The alternative is to keep prebuilt lists in the companion object. That would remove the list allocation, but it would still walk a collection for a single value and would add ten objects to maintain. The group keys stay as lists because they really need more than one check.

With CAMERA as the key, the present lines build `listOf(Manifest.permission.CAMERA)` and `all` tests its one element. The new lines ask about CAMERA once and return that answer, so a held permission still gives true and a missing one gives false. With "LOCATIONS", both versions build the list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and go on to `all`.

The `else` branch has to stay as it is. An unknown key yields an empty list, for which `all` returns true, so sending every non-group key to the direct check would change that result. This is why I name the ten keys explicitly. A test should pin down that each of them follows its own grant state, that an unknown key still returns true, and that a group with only one of its two permissions held returns false.

@@ -81,28 +81,30 @@
                     Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR
                 )
-                Manifest.permission.POST_NOTIFICATIONS -> listOf(Manifest.permission.POST_NOTIFICATIONS)
-                Manifest.permission.BLUETOOTH_CONNECT -> listOf(Manifest.permission.BLUETOOTH_CONNECT)
+                // Each of these keys is itself the only permission to check, so no list is built.
+                Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO ->
+                    return PermissionChecker2.hasSelfPermissions(context, permission)
                 "CAMERA_AND_RECORD" -> listOf(
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO
                 )
-                Manifest.permission.READ_EXTERNAL_STORAGE -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                Manifest.permission.READ_PHONE_STATE -> listOf(Manifest.permission.READ_PHONE_STATE)
-                Manifest.permission.READ_MEDIA_IMAGES -> listOf(Manifest.permission.READ_MEDIA_IMAGES)
-                Manifest.permission.CAMERA -> listOf(Manifest.permission.CAMERA)
                 Manifest.permission.WRITE_CALENDAR -> listOf(
                     Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR
                 )
-                Manifest.permission.READ_MEDIA_AUDIO -> listOf(Manifest.permission.READ_MEDIA_AUDIO)
-                Manifest.permission.READ_MEDIA_VIDEO -> listOf(Manifest.permission.READ_MEDIA_VIDEO)
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 "LOCATIONS" -> listOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
-                Manifest.permission.RECORD_AUDIO -> listOf(Manifest.permission.RECORD_AUDIO)
                 else -> emptyList()
             }
             // all stops at the first permission that is not held. On an empty list it returns true
